The range sums and the concatenated labels in this report class can only be printed to standard output. A caller that wants one of those lines as a value, for example to compare it, put it in a larger message or check it in a test, has to capture System.out or copy the loop or the concatenation. Each computed line (the three range sums and the four labels) should also be available as a plain return value. The existing print methods must print exactly what they print today.

Today every public method in Quota is a void method that works out its line and hands it straight to System.out.println. Three of them (sumRangeFirst, sumRangeFifth, sumRangeEighth) run a loop from zero up to a fixed bound and print the total. Four of them (printLabelSecond, printLabelThird, printLabelSixth, printLabelSeventh) build a string out of several pieces, some assigned out of order or appended with +=, and print the result. The remaining three showCode methods only print an int literal held in a local variable.

The gap is that the computed result never leaves the method other than as text on standard output. A caller that wants the number 780 or the joined label has two choices: swap System.out for a capturing stream around the call, or rebuild the value itself. Rebuilding is exactly what this class should spare callers, since printLabelSixth deliberately assigns pieces in a different order from the one in which they end up joined, and its comment exists because that order is easy to get wrong. Capturing output is clumsy and brings in a trailing line separator that then has to be stripped.

What I want is a companion for each computed line: a method that does the same work and returns the int or String instead of printing it. Each existing print method then becomes a one-line call that prints what its companion returns. That way there is a single place where each line is produced, and the printed text and the returned value cannot drift apart.

I considered turning the void methods into methods that both print and return. That changes their signatures, which breaks binary compatibility for anything already compiled against them, and it still forces a caller who only wants the value to produce output as a side effect. Passing a PrintStream into each method would let callers redirect the text, but they would still get text back rather than a value and would have to parse the sums. A separate returning method per line is the least intrusive option and keeps every existing call working unchanged.

For the names I keep the existing method name as the stem so that the pairing is obvious: sumRangeFirstValue, sumRangeFifthValue and sumRangeEighthValue return int, while labelSecondText, labelThirdText, labelSixthText and labelSeventhText return String. I drop the "print" prefix on the label companions because they do not print. All of them are public final, like the methods they sit next to, and the class still has no fields, so there is nothing shared between calls for the new methods to disturb.

I am deliberately leaving the three showCode methods alone. Their value is a single int literal in a local, with no loop and no concatenation, so a companion would only return a constant and would add nothing that a caller cannot already see. The request is about the lines that are computed, and the file's own header separates those (range sums and concatenated labels) from the plain numbers.

The bodies move into the companions essentially untouched: the same locals, the same loop bounds, the same append order, with the final println replaced by a return of the same variable. The loop in the first sum still runs while i < 40 and adds 0 to 39, so both sumRangeFirst and sumRangeFirstValue give 780, as the existing comment says. The fifth still stops before 55, so it gives 1485 either way, and the eighth stops before 93 and gives 4278. None of these comes close to int overflow, so keeping int as the return type matches what is printed today.

For the labels the same holds. labelSecondText returns combinationA + three, where combinationA is one + two, which is exactly the string printLabelSecond prints now; after the change printLabelSecond prints that returned string, so its output is character for character the same. labelSeventhText still appends part1, part2, then part3 joined with the literal, then tail, marker and rest joined together, and returns output.

Two comments need attention. The comment in the sixth method says that "the println below" fixes the printed order; once the concatenation moves into labelSixthText, the thing below that comment is a return statement, so I reword it to say that the final concatenation fixes the order of the text, keeping the order it names (part1ClusterC, part1ClusterB, strC, strA). The header comment at the top says that each method prints one constant line; with the companions that is no longer true of every method, so I reword it to say that the print methods each print one line and that the computed lines can also be obtained from a matching method without printing. The rest of the header, about out-of-order assignments and the absence of fields, stays as it is.

Each companion gets a short doc comment naming the print method it backs. That keeps the pairing discoverable for a reader who finds one method and wonders where its twin is.

Nothing else in the program has to change. No other file calls into this class by name, and every existing method keeps its name, signature and output, so callers that print today print the same lines in the same format.

A test should pin down both halves. For each of the seven companions it should assert the returned value: 780, 1485 and 4278 for the sums, and for the labels the same string that the matching print method emits. It should also capture System.out around each print method and check that the captured line equals the companion's value followed by the line separator, which guards against the two halves diverging later. The showCode methods can keep whatever output check they already have; they do not change.

@@ -1,21 +1,37 @@
 /*
- * Each method prints one constant line: a number, a concatenated label, or a range sum from zero.
- * Some labels are assigned out of order or built with += appends, but their output order is set by
- * the final concatenation alone. No fields exist, so nothing is shared between calls.
+ * Each print method prints one constant line: a number, a concatenated label, or a range sum from
+ * zero. The lines that are computed (the range sums and the labels) can also be obtained as values
+ * from a matching method that builds the same line without printing it. Some labels are assigned
+ * out of order or built with += appends, but their output order is set by the final concatenation
+ * alone. No fields exist, so nothing is shared between calls.
  */
 package app.report2;
 
 public class Quota {
 	public final void sumRangeFirst() {
+		System.out.println(sumRangeFirstValue());
+	}
+
+	/**
+	 * Returns the sum that sumRangeFirst prints, without printing it.
+	 */
+	public final int sumRangeFirstValue() {
 		int total = 0;
 		// The loop adds 0 to 39, for 780.
 		for (int i = 0; i < 40; i = i + 1) {
 			total = total + i;
 		}
-		System.out.println(total);
+		return total;
 	}
 
 	public final void printLabelSecond() {
+		System.out.println(labelSecondText());
+	}
+
+	/**
+	 * Returns the label that printLabelSecond prints, without printing it.
+	 */
+	public final String labelSecondText() {
 		String one = "zk";
 		String two = "xtmfruojydtf";
 		String three = "lgctmgcnhnrdxahcnw";
@@ -23,10 +39,17 @@
 		String combinationA = one + two;
 		String finalCombination = combinationA + three;
 
-		System.out.println(finalCombination);
+		return finalCombination;
 	}
 
 	public final void printLabelThird() {
+		System.out.println(labelThirdText());
+	}
+
+	/**
+	 * Returns the label that printLabelThird prints, without printing it.
+	 */
+	public final String labelThirdText() {
 		String first = "p";
 		String second = "numvr";
 		String third = "uoakz";
@@ -36,7 +59,7 @@
 		// The five pieces are joined left to right, first to fifth.
 		String join1 = first + second + third + fourth + fifth;
 
-		System.out.println(join1);
+		return join1;
 	}
 
 	public final void showCodeFourth() {
@@ -45,30 +68,51 @@
 	}
 
 	public final void sumRangeFifth() {
+		System.out.println(sumRangeFifthValue());
+	}
+
+	/**
+	 * Returns the sum that sumRangeFifth prints, without printing it.
+	 */
+	public final int sumRangeFifthValue() {
 		int sum = 0;
 		// 55 × 54 / 2 = 1485.
 		for (int i = 0; i < 55; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		return sum;
 	}
 
 	public final void printLabelSixth() {
+		System.out.println(labelSixthText());
+	}
+
+	/**
+	 * Returns the label that printLabelSixth prints, without printing it.
+	 */
+	public final String labelSixthText() {
 		String strA;
 		String strC;
 		String part1ClusterB = "";
 		String part1ClusterC = "";
-		// The assignments run in a different order from the output; the println below fixes the
-		// printed order as part1ClusterC, part1ClusterB, strC, strA.
+		// The assignments run in a different order from the output; the concatenation below fixes
+		// the order of the text as part1ClusterC, part1ClusterB, strC, strA.
 		strC= "z";
 		part1ClusterC += "mkxwuirba";
 		part1ClusterB = "lchgnkx";
 		strA = "wqijbaawyjxbcjh";
 
-		System.out.println(part1ClusterC + part1ClusterB + strC + strA);
+		return part1ClusterC + part1ClusterB + strC + strA;
 	}
 
 	public final void printLabelSeventh() {
+		System.out.println(labelSeventhText());
+	}
+
+	/**
+	 * Returns the label that printLabelSeventh prints, without printing it.
+	 */
+	public final String labelSeventhText() {
 		String part1 = "ejlf";
 		String part2 = "rle";
 		String part3 = "doxmnn";
@@ -85,16 +129,23 @@
 		String output = combined;
 		// tail, marker and rest are joined together, then appended after combined.
 		output += tail + marker + rest;
-		System.out.println(output);
+		return output;
 	}
 
 	public final void sumRangeEighth() {
+		System.out.println(sumRangeEighthValue());
+	}
+
+	/**
+	 * Returns the sum that sumRangeEighth prints, without printing it.
+	 */
+	public final int sumRangeEighthValue() {
 		int total = 0;
 		// The loop adds 0 to 92, which is 93 × 92 / 2 = 4278.
 		for (int idx = 0; idx < 93; idx += 1) {
 			total += idx;
 		}
-		System.out.println(total);
+		return total;
 	}
 
 	public final void showCodeNinth() {
